Tab buttons built with the press animation always shrink to 80% of their size and take 100 ms each way; there is no way to change either. Some tab bars need a subtler press, a slower one, or a button that grows slightly instead of shrinking, and today the only option is to turn the animation off. I want each button to accept its own press scale and duration, with the current 80% and 100 ms kept as the default. Invalid values should be rejected when they are set. The existing public animation factories should keep returning what they return now.

When `useAni` is true, `getView` registers the button as its own view's touch listener. `onTouch` then starts `createZoomBigAnimation()` on `ACTION_DOWN` and `createZoomSmallAnimation()` on `ACTION_UP` or `ACTION_CANCEL`. Both factories are static and take no arguments. They hard-code a `ScaleAnimation` between `1f` and `0.8f` around the view's centre, a duration of `100`, and `setFillAfter(true)`. A button can therefore choose only whether it animates, not how. `buildBottomBtn` receives a plain boolean and nothing more.

This is a real limit on what a tab bar built from these buttons can look like. An 80% shrink is quite pronounced. Some designs want 90%, some want a slower press, and some want a small "pop" above full size. None of these can be expressed without writing a separate button class. The need belongs to this class, because the press effect is the one behaviour it owns beyond swapping title and image.

I keep the per-button values as two instance fields, `pressScale` and `pressDuration`. They are initialised from two public constants, `DEFAULT_PRESS_SCALE = 0.8f` and `DEFAULT_PRESS_DURATION = 100`. A button that nobody configures behaves exactly as it does now. The constants give the old magic numbers a name that callers can refer to, for example when they want to reset a button or derive a value from the default.

A setter, `setPressAnimation(float scale, long duration)`, sets both values together. I considered a longer `buildBottomBtn` signature, since that method already carries `useAni`. Two facts argue against it. Callers already invoke the four-argument form as `btn.buildBottomBtn(0,i,useAni,list.get(i))`, so a longer form would be a second overload to maintain. And the animation is not tied to construction at all: `onTouch` runs long after `getView`. A setter that can be called at any time fits that better.

`onTouch` reads the fields on every touch, so calling the setter after `getView` takes effect from the next press. I say this in the setter's comment, because the `buildBottomBtn` comment stresses that selection changes only matter once `getView` has run. I also add plain getters so a group or test can read back what a button will do.

For the animations, I keep the two no-argument static factories. They are public, and something outside the class may call them. Each one now delegates to a new overload that takes a scale and a duration, passing the default constants. `createZoomBigAnimation()` still builds a `ScaleAnimation(1f, 0.8f, 1f, 0.8f, ...)` with duration 100 and fill-after. `createZoomSmallAnimation()` still builds the reverse. Their return values do not change.

The new overloads hold the `ScaleAnimation` construction that used to live in the no-argument methods. The only difference is that `0.8f` and `100` become the parameters. `onTouch` calls these overloads with the instance fields. I rewrite the comments on the factories so that none still claims a fixed 80% for the parametrised forms. The no-argument versions keep their concrete numbers, which remain true for them.

Validation sits in the setter rather than in the static overloads. The setter rejects a scale that is not strictly positive, and the check is written as `!(scale > 0f)` so that NaN fails it as well. It also rejects an infinite scale and a negative duration, each with an `IllegalArgumentException` whose message includes the offending value. A zero scale would make the view vanish while pressed. A negative scale would mirror it. A negative duration makes no sense for an animation. Rejecting these when they are set gives a stack trace that points at the misconfiguration rather than at a touch event much later.

The static overloads stay unvalidated, as thin builders over `ScaleAnimation` in the same spirit as the originals. The file reports nothing and throws nothing elsewhere, so this is the first explicit exception in it. I think that is justified: the setter is a new public entry point, and a silent clamp would hide a caller's mistake.

Scale values above 1 are allowed on purpose. With `setPressAnimation(1.1f, 80)`, a press animates from 1 to 1.1 over 80 ms and stays there because of fill-after. The release animates from 1.1 back to 1 over 80 ms. The names `createZoomBig` and `createZoomSmall` already describe direction from the press's point of view rather than the actual size, so allowing growth does not make them any stranger than they are. A scale of exactly 1 is allowed too. It runs two trivial animations that leave the size unchanged, which is harmless. Callers who want no effect at all should still pass `useAni = false`, which avoids registering the listener.

Two examples make the behaviour concrete. Today, with `useAni` true and no other configuration, pressing starts a 1→0.8 scale over 100 ms and releasing starts 0.8→1 over 100 ms. The same button without a call to the setter still gets 1→0.8 and 0.8→1 over 100 ms, because the fields start from the constants. After `setPressAnimation(0.9f, 150)`, a press scales 1→0.9 over 150 ms and a release scales 0.9→1 over 150 ms. After `setPressAnimation(0f, 100)`, nothing changes and an `IllegalArgumentException` mentions the scale 0.0. After `setPressAnimation(0.9f, -1)`, the exception mentions the duration -1, and the earlier values remain in place because neither field is assigned before both checks pass.

Text tabs are unaffected. `buildTabTxtBtn` never sets `useAni`, so those views never get this class as a touch listener, and setting a press animation on them has no effect. I note this in the setter's comment so nobody expects it to work there. The release animation always starts from the configured scale, even if the press animation was interrupted. That matches the current behaviour with the fixed 0.8 and is not something this change should alter.

No caller has to change. `TabBtnGroup` probably wants a way to pass these values to every button it builds, but that belongs in that class and can follow separately. The existing test, which builds a text tab and looks up `tv_title`, touches none of this. I also update the class comment: it currently says the button shrinks on press, which becomes only the default case.

A test should pin down several things. A fresh button reports `DEFAULT_PRESS_SCALE` and `DEFAULT_PRESS_DURATION` from its getters. The setter stores valid values and rejects zero, negative, NaN and infinite scales and negative durations, leaving the previous values intact. `createZoomBigAnimation()` reports a duration of 100 and fill-after true, as before. `createZoomBigAnimation(0.9f, 150)` reports a duration of 150. A Robolectric test could also dispatch `ACTION_DOWN` to a bottom button built with `useAni` true and check that the view's animation has the configured duration.

@@ -5,7 +5,8 @@
  * applies the default look. Text tabs are handed an existing TextView, so iv_icon stays null and
  * only the title ever changes. setSelected routes to changeSelect or changeDefault, and both
  * funnel into changeTo, which updates the title and then the image. With useAni set, the button
- * listens to its own view's touches, shrinking it on press and restoring it on release.
+ * listens to its own view's touches, scaling it on press and restoring it on release; how far it
+ * scales and how long each half takes can be set per button, and default to 80% over 100 ms.
  */
 package com.talnera.anfinal.widget.tabb;
 
@@ -25,6 +26,16 @@
 public class DefaultTabBtn implements TabBtn, View.OnTouchListener {
 
     /**
+     * Scale the view reaches while pressed unless setPressAnimation picks another one.
+     */
+    public static final float DEFAULT_PRESS_SCALE = 0.8f;
+    /**
+     * Milliseconds each half of the press animation lasts unless setPressAnimation picks another
+     * value.
+     */
+    public static final long DEFAULT_PRESS_DURATION = 100;
+
+    /**
      * Stays null for text tabs, which turns changeImage into a no-op.
      */
     private ImageView iv_icon;
@@ -41,6 +52,15 @@
      */
     private boolean bold;
     private boolean useAni;
+    /**
+     * Scale the view animates to on ACTION_DOWN and back from on ACTION_UP or ACTION_CANCEL.
+     * Read at touch time, so a change applies to the next press even after getView.
+     */
+    private float pressScale = DEFAULT_PRESS_SCALE;
+    /**
+     * Duration in milliseconds of each of the two press animations.
+     */
+    private long pressDuration = DEFAULT_PRESS_DURATION;
     private TabBtnData tabData;
 
     /**
@@ -52,6 +72,33 @@
         this.index = index;
         this.useAni = useAni;
         this.tabData = tabData;
+    }
+
+    /**
+     * Sets the press animation used when useAni was passed to buildBottomBtn. A scale below 1
+     * shrinks the view while pressed, above 1 enlarges it, and exactly 1 leaves its size alone.
+     * The duration applies to the press and to the release animation alike. It may be called
+     * before or after getView, since the values are read on every touch. Text tabs never listen
+     * for touches, so for them this has no effect.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number or duration is
+     *                                  negative; the previous values are kept in that case
+     */
+    public void setPressAnimation(float scale, long duration) {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("press scale must be positive and finite: " + scale);
+        if (duration < 0)
+            throw new IllegalArgumentException("press duration must not be negative: " + duration);
+        this.pressScale = scale;
+        this.pressDuration = duration;
+    }
+
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
     }
 
     public void buildTabTxtBtn(int index, int padding, TabBtnData data) {
@@ -181,9 +228,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (useAni) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                view.startAnimation(createZoomBigAnimation());
+                view.startAnimation(createZoomBigAnimation(pressScale, pressDuration));
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                view.startAnimation(createZoomSmallAnimation());
+                view.startAnimation(createZoomSmallAnimation(pressScale, pressDuration));
             }
         }
         return false;
@@ -191,26 +238,43 @@
 
     /**
      * Scales to 80% around the center over 100 ms and keeps that size after ending, so the button
-     * stays shrunk until the reverse animation runs on release.
+     * stays shrunk until the reverse animation runs on release. Same as
+     * createZoomBigAnimation(DEFAULT_PRESS_SCALE, DEFAULT_PRESS_DURATION).
      */
     public static Animation createZoomBigAnimation() {
-        Animation animation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+        return createZoomBigAnimation(DEFAULT_PRESS_SCALE, DEFAULT_PRESS_DURATION);
+    }
+
+    /**
+     * Scales from full size to scale around the center over duration ms and keeps that size after
+     * ending, so the button stays scaled until the reverse animation runs on release.
+     */
+    public static Animation createZoomBigAnimation(float scale, long duration) {
+        Animation animation = new ScaleAnimation(1f, scale, 1f, scale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        animation.setDuration(100);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         return animation;
     }
 
 
     /**
-     * The reverse of createZoomBigAnimation: it grows from 80% back to full size.
+     * The reverse of createZoomBigAnimation(): it grows from 80% back to full size over 100 ms.
      */
     public static Animation createZoomSmallAnimation() {
-        Animation animation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+        return createZoomSmallAnimation(DEFAULT_PRESS_SCALE, DEFAULT_PRESS_DURATION);
+    }
+
+    /**
+     * The reverse of createZoomBigAnimation(float, long): it returns from scale to full size over
+     * duration ms.
+     */
+    public static Animation createZoomSmallAnimation(float scale, long duration) {
+        Animation animation = new ScaleAnimation(scale, 1f, scale, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        animation.setDuration(100);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         return animation;
     }
